A Wi-Fi network entry reveals its signal strength only as an icon resource. A setup screen that wants to list the best networks first has nothing it can compare, and a network known only from a saved configuration gets the same icon as one of middling strength. Let callers read the strength as a number that agrees with the icon, with a distinct value when the network was not seen in a scan. Also offer a ready ordering: strongest first, unscanned networks last, ties by name ignoring case. Icons must stay as they are.

The strength of a network is worked out inside getSignalStrengthIcon and goes no further. When there is a scan result, the method asks WifiManager.calculateSignalLevel for one of five levels, keeps the answer in a local variable and turns it into a drawable id. A caller gets that id and nothing else. Drawable ids are generated numbers with no promised order, and the secured and open variants differ, so they cannot serve as a measure of strength.

The row binding is one such caller: it reads the icon and the SSID of each network and shows them. The select-list adapter builds wrappers both from scan results and from saved configurations, so a list can probably hold both sorts. For that screen a strongest-first order is the natural wish, and today each screen that wanted it would have to fetch the raw RSSI and repeat the level calculation, with the risk of picking a different number of levels from the icon.

So I want the level to have its own accessor, getSignalLevel, and the icon method to use it. The count of five moves into a private constant, and the call to calculateSignalLevel then has one home here. The icon method keeps its own check for a scan result, so inside that branch the level is always 0 to 4 and the existing comparisons starting at level 0 work as they do now. The new unknown value never reaches them.

For a network with no scan result I return SIGNAL_LEVEL_UNKNOWN, which is -1. Returning 2 would echo the fallback icon, but it would claim a measurement that nobody made and would rank a possibly absent network above weak ones that are really there. Returning 0 would make it tie with a very weak network that was seen. With -1 it sits below every real level, and the ordering needs no special case for it.

The ordering comes as a Comparator from a static method, strongestFirst. Making the class Comparable is the other option, but that would declare one natural order for something whose identity is SSID plus key management, as isSameNetwork has it. I compare levels and not raw RSSI on purpose. RSSI wobbles by a few units between scans, and rows with the same icon would trade places for no reason a user could see. Within a level the SSID decides, ignoring case. The pinned and selected flags stay out of it, since whether a row should move when its state changes is a question for the screen.

Take three networks: Home with an RSSI of -50, cafe with -100, and Office with only a saved configuration. Under the present lines they give the level 4 icon, the level 0 icon and the level 2 icon, assuming the platform's usual range of about -100 to -55, and a caller cannot rank them. With the accessor they give 4, 0 and -1, and strongestFirst puts them as Home, cafe, Office, while the three icons are the same as before. If another network, Bakery, is also at level 4, it comes ahead of Home by name, even if its RSSI is slightly lower.

Two networks can share a level and an SSID and differ in key management. The comparator returns 0 for them, which is harmless in a list sort because that sort is stable, but a sorted set would drop one, so the comment says the order is not meant for deciding whether two networks are the same. The class is Serializable, and static constants do not enter the serialized data, though the new public members do change a computed version id; that matters only if instances are kept across app updates, which I should check. The adapter holds at least one entry as a WifiItem, so if its list has that type it will need the wrappers at hand to use this comparator.

A test should pin -1 for a wrapper made from a configuration alone, and 0 and 4 for very weak and very strong scan results. It should check that the icon for each level is unchanged for secured and open networks. For the ordering, a shuffled list with a saved-only network, a level 0 network and two equal levels whose names differ in case covers every branch.

@@ -13,6 +13,7 @@
 import com.amazon.whisperjoin.wifi.WifiScanResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Wraps a scan result, a saved configuration, or both for one network. At least one is always
@@ -20,6 +21,13 @@
  * here.
  */
 public class WifiNetworkWrapper extends BaseObservable implements Serializable, WifiItem {
+    /**
+     * The signal level of a network that has no scan result. Lower than any measured level.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
     private WifiScanResult scanResult;
     private WifiConfiguration wifiConfig;
     private boolean pinned = false;
@@ -115,12 +123,23 @@
     }
 
     /**
+     * @return The signal level of this network, from 0 (weakest) to 4 (strongest), or
+     * SIGNAL_LEVEL_UNKNOWN if there is no scan result to measure it from.
+     */
+    public int getSignalLevel() {
+        if (scanResult == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(scanResult.getRssi(), SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
      * @return The image resource ID of the appropriate wifi icon for this netowrk.
      */
     public int getSignalStrengthIcon() {
         if (scanResult != null) {
-            // With 5 levels the result is 0 to 4, and each level maps to a secured/open icon pair.
-            int level = WifiManager.calculateSignalLevel(scanResult.getRssi(), 5);
+            // The level is 0 to 4 here, and each level maps to a secured/open icon pair.
+            int level = getSignalLevel();
 
             if (level == 0) {
                 return isSecured() ? R.drawable.ic_wifi_lock_0 : R.drawable.ic_wifi_0;
@@ -251,6 +270,24 @@
                 scanResult.getKeyMgmt().equals(wifiConfig.getKeyMgmt());
     }
 
+    /**
+     * Orders networks by signal level, strongest first, so networks without a scan result come
+     * last. Equal levels are ordered by SSID, ignoring case. A result of 0 does not mean that both
+     * are the same network; use isSameNetwork or the matches methods for that.
+     */
+    public static Comparator<WifiNetworkWrapper> strongestFirst() {
+        return new Comparator<WifiNetworkWrapper>() {
+            @Override
+            public int compare(final WifiNetworkWrapper first, final WifiNetworkWrapper second) {
+                int byLevel = Integer.compare(second.getSignalLevel(), first.getSignalLevel());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return first.getSsid().compareToIgnoreCase(second.getSsid());
+            }
+        };
+    }
+
     @Override
     public String getTitle() {
         return getSsidName(false);
